The files page of the search screen lists every file whose name holds the filter, but each row shows the name as plain text. With a short filter and long, similar names, it is hard to see why a row is there or to tell the rows apart. Make the matching text stand out inside each listed name, wherever it occurs and whatever its case. Which files are found, their order, the wording of the names and what a tap opens must stay as they are. If the match cannot be placed reliably in a name, that name should still be listed, unmarked.

The search compares names without regard to case: it trims and lowercases the filter into `needle`, lowercases each file name with the same default locale and asks whether one contains the other. When it does, the row receives the bare `name`. So the code knows that the name matched, but it discards where, and the person reading the list has to find the hit again by eye. In a chat full of names that differ by a few characters, that is the slow part of using the page.

Take the filter " Rep " and a file called "Report.PDF". Today `needle` is "rep", the lowercased name is "report.pdf", `contains` is true and the adapter gets the string "Report.PDF" with nothing to show for the match. What I want is a row with the same ten characters and the first three, positions 0 to 3, in bold. For "prep_report.pdf" the same filter hits twice, at 1 to 4 and at 5 to 8, and I want both marked, because marking only the first would suggest that the second is somehow different.

The adapter is typed to `String`, which cannot carry styling, so its element type has to become `CharSequence`. `ArrayAdapter` passes a `CharSequence` item to the row's `TextView` as it is, so a `SpannableString` keeps its spans without a custom row layout or an overridden `getView`. The field is private, so the type change stays inside this class. The construction has to agree with the new type; it probably relies on inference, which I still have to check when compiling.

I considered writing an adapter of my own that styles the rows as they are bound. It would have to know the current needle as well as the name, and the needle only exists inside `search`. The rows are rebuilt from the filter anyway, so styling the text at the moment it is added is simpler, and it leaves no second copy of the filter to keep in step.

For the style I choose bold over a colour. A fixed colour can read badly against a light or a dark background, and picking one from the theme would bring in resources that this page has no other need for. Bold follows whatever text colour the row already has. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

The positions have to come from the lowercased name, since that is what the comparison uses. Switching to a different case-insensitive search just for the marking could disagree with `contains` and leave a listed row with no visible reason. So I lowercase the name once, keep the result, and use it both for the decision and for the marking. The decision itself is the same test as now, including the skip for a null name.

Lowercasing does not always preserve length, and that is the case to be careful about. A capital I with a dot above becomes two characters in most locales. For a name made of that letter followed by "rep.pdf", the match sits at 2 in the lowercased form but at 1 in the real name, so copied offsets would embolden the wrong letters. With two such letters before "rep" and nothing after it, the end offset would be 7 in a name of length 5, and `setSpan` would throw. When the two lengths differ I therefore return the name unmarked. Mapping every offset back is possible, but it is a good deal of code for a rare decoration, and the file is still listed.

The loop that looks for further hits resumes at the end of the previous one. It needs a needle that is not empty, or it would never advance; the check just before `needle` is built already returns for a filter that trims to nothing. Resuming at the end also means overlapping hits are not marked twice: "aa" in "aaa.txt" marks the first two letters only, which is what people expect from a search highlight.

The row and its `FoundFile` are still added one after the other under the same condition, so the positions stay equal and a tap still finds its file. The tab fragment that calls `setFilter` and the pager adapter that creates the page with a session id need no change, since neither signature moves.

A test should pin the spans as well as the text. "Report.PDF" with " Rep " should give one bold span from 0 to 3 and the same characters as before; "prep_report.pdf" should give two. A name with the dotted capital I, under an English locale, should be listed with no spans and no exception. I would also check that a name without the filter text still adds neither a row nor an entry in `results`.

@@ -6,8 +6,12 @@
  */
 package com.belrozo.videobox.view.mm;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 
 /**
  * The files page of the search screen: the files sent in one chat (a session id given) or in all
- * of them whose name holds the filter. A tapped file opens in the file viewer.
+ * of them whose name holds the filter. The part of each name that matched is set in bold. A
+ * tapped file opens in the file viewer.
  */
 public class IMSearchFilesFragment extends ZMFragment {
     /**
@@ -59,8 +64,12 @@
      */
     @NonNull
     private final List<FoundFile> results = new ArrayList<>();
+    /**
+     * Holds the file names as CharSequence rather than String, so that a row can carry the bold
+     * spans that markMatches sets.
+     */
     @Nullable
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CharSequence> adapter;
     @Nullable
     private String filter;
 
@@ -104,6 +113,34 @@
         search();
     }
 
+    /**
+     * Returns the name with each occurrence of the needle set in bold. The characters of the name
+     * are not changed.
+     *
+     * @param name      the file name as it is shown
+     * @param lowerName the same name in lower case, in which the needle is looked up
+     * @param needle    the lower case text to mark, never empty
+     */
+    @NonNull
+    private static CharSequence markMatches(@NonNull String name, @NonNull String lowerName,
+                                            @NonNull String needle) {
+        // Lowercasing can change the length of a name: a capital I with a dot above (U+0130)
+        // becomes two characters in most locales. Positions in lowerName then do not fit name, so
+        // the name is shown unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            // Each occurrence needs a span of its own; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(needle, end);
+        }
+        return marked;
+    }
+
     private void search() {
         // Before onCreateView there is no adapter, so only the filter is kept.
         if (adapter == null) {
@@ -118,7 +155,7 @@
             return;
         }
         // Trims and lowercases with the default locale, as the names are below. For example, "
-        // Rep " becomes "rep", which matches "Report.PDF".
+        // Rep " becomes "rep", which matches "Report.PDF" and marks its first three letters.
         String needle = filter.trim().toLowerCase(Locale.getDefault());
         String onlySession = getArguments() == null ? null : getArguments().getString(ARG_SESSION_ID);
         for (int i = 0; i < messenger.getChatSessionCount(); i++) {
@@ -135,8 +172,10 @@
                 }
                 for (MMZoomFile file : files) {
                     String name = file == null ? null : file.getFileName();
-                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
-                        adapter.add(name);
+                    String lowerName = name == null ? null : name.toLowerCase(Locale.getDefault());
+                    // lowerName is null whenever name is, so name is non-null inside the branch.
+                    if (lowerName != null && lowerName.contains(needle)) {
+                        adapter.add(markMatches(name, lowerName, needle));
                         // Added in step with adapter.add above, which keeps the row and entry
                         // positions equal.
                         results.add(new FoundFile(session.getSessionId(), message.getMessageID(),
